The three blood-sugar queries (by time range, by exact time, latest entry) each spell out for themselves how a table row becomes a BloodSugarEntity, using bare column numbers in an order that differs from the table's. Only one of them explains what the numbers mean. A change to the columns has to be repeated three times, and a slip in one place would make that query disagree with the others. The row layout should be stated and explained once, with all three queries relying on it. Method signatures, results and ordering must stay exactly as they are.

Each of the three read methods walks its cursor and builds a BloodSugarEntity inline. The constructor call is the same everywhere: getLong on 0, 1 and 2, getInt on 4, getString on 5, then getFloat on 3. Only the line breaks differ. So one fact, which column feeds which constructor argument, is written out three times, and nothing makes the copies agree.

The awkward part is that the constructor does not take its arguments in column order. The reading sits in column 3 but is passed last, after the sync flag from 4 and the time from 5. The time-range query carries a comment that explains this, while the exact-time and latest-entry queries show the bare numbers alone. Someone working on either of those has to find the comment elsewhere or work out the order again. Swapping 3 and 4 there would still compile if the getters stayed put, because getInt and getFloat both accept any index.

I want one private method that takes the cursor at its current row and returns the entity. Inside it I read the columns into named locals in table order, 0 to 5, and then pass those locals to the constructor in the order it expects. The names take over the work the comment does today, and the reordering becomes visible in a single return statement. The explanation moves to that method too, since leaving it in the time-range loop would describe numbers that no longer appear there. The method can be static, because it needs nothing but the cursor.

I considered looking columns up by name with getColumnIndexOrThrow. That would survive a reordering of the table, but it introduces a new way to fail and a lookup for every field of every row, which is more than a tidy-up should bring. I also considered merging the two list-returning methods into one shared query routine. Their loops are nearly alike, but the latest-entry method returns a single entity or null and would still need its own mapping, so the row conversion is the piece all three really share. The loops, the cursor handling and the closing can stay where they are.

Take a row with id 7, role 3, account 12, reading 5.6, flag 0 and time "2020-01-05 08:00:00". Today the time-range query calls the constructor with 7, 3, 12, 0, that time and 5.6f. With the shared method the locals hold 7, 3, 12, 5.6f, 0 and the time, and the constructor receives 7, 3, 12, 0, the time and 5.6f again. The local types are long, long, long, float, int and String, exactly what the getters return, so the same constructor is chosen and no value is widened or rounded along the way.

The empty case is untouched. When the cursor has no rows the loop body never runs, so the two list methods return an empty list and the latest-entry method returns its variable without ever assigning it from a row. The new method must neither move nor close the cursor, because the loops advance it and each method closes it afterwards; I say so in its comment. A null column behaves as before as well, since the same getter is applied to the same index. The only difference is that column 3 is now read before 4 and 5, which has no effect on a cursor resting on one row.

Nothing outside has to follow. WearableDataEngine calls all three queries and works with the entities they hand back, and neither the parameters nor the return types move. The new method is private, so it adds nothing for other classes to depend on.

A useful test stores one reading whose id, role, account, flag, time and value are all different from each other, then fetches it through each of the three queries and checks every field. Distinct values matter, because a role equal to the account or a flag equal to the id would hide a swapped index. A second check, that a role with no readings yields two empty lists and a null, would confirm the loops still behave.

@@ -80,15 +80,7 @@
                     new String[]{roleId + "", accountId + "",
                             startTime, endTime});
             while (cursor.moveToNext()) {
-                // Columns are id 0, role_id 1, account_id 2, blood_sugar 3, syncFlag 4,
-                // create_time 5. The value is read with getFloat to match its float column, so a
-                // stored 5.6 with flag 0 is passed as (id, role, account, 0, time, 5.6f).
-                BloodSugarEntity bloodSugarEntity = new BloodSugarEntity(
-                        cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getFloat(3)
-                );
-                bloodSugarList.add(bloodSugarEntity);
+                bloodSugarList.add(readEntity(cursor));
             }
             cursor.close();
             return bloodSugarList;
@@ -106,11 +98,7 @@
                     new String[]{roleId + "", accountId + "",
                             createTime});
             while (cursor.moveToNext()) {
-                BloodSugarEntity bloodSugarEntity = new BloodSugarEntity(
-                        cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getFloat(3));
-                bloodSugarList.add(bloodSugarEntity);
+                bloodSugarList.add(readEntity(cursor));
             }
             cursor.close();
             return bloodSugarList;
@@ -128,13 +116,29 @@
                     new String[]{roleId + "",
                             accountId + ""});
             while (cursor.moveToNext()) {
-                bloodSugarEntity = new BloodSugarEntity(cursor.getLong(0),
-                        cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
-                        cursor.getString(5), cursor.getFloat(3));
+                bloodSugarEntity = readEntity(cursor);
             }
             cursor.close();
             return bloodSugarEntity;
         }
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed here.
+     * The indexes follow the column order of CREATE_TABLE, which is what "select *" returns. The
+     * value is read with getFloat to match its float column. The constructor wants the flag and
+     * the time before the value, so a stored 5.6 with flag 0 is passed as
+     * (id, role, account, 0, time, 5.6f).
+     */
+    private static BloodSugarEntity readEntity(Cursor cursor) {
+        long id = cursor.getLong(0);
+        long roleId = cursor.getLong(1);
+        long accountId = cursor.getLong(2);
+        float bloodSugar = cursor.getFloat(3);
+        int syncFlag = cursor.getInt(4);
+        String createTime = cursor.getString(5);
+        return new BloodSugarEntity(id, roleId, accountId, syncFlag, createTime, bloodSugar);
     }
 
     public void updateSyncFlag(BloodSugarEntity bloodSugarEntity) {
